When one of the checks in the GenericMatchers tests fails, the report says almost nothing. The shared helper asserts with bare assertTrue and assertFalse, and it runs eight different matchers in one test, so a failure does not say which matcher broke or which request it was checked against. The pattern and template checks are just as silent. If the template capture goes missing, the test dies with a NullPointerException instead of a clear assertion failure. Every failing check should name the matcher, the input and the expectation, so a regression can be read straight from the report.

The test class runs most of its checks through one helper, matchesOnlyRequest. It asserts that a matcher accepts the filled request and rejects the bare other request, using assertTrue(matcher.matches(request)) and assertFalse(matcher.matches(other)) with no message. loadingMatchersReadMetaArgumentsAndAttributes calls that helper seven times, for hasMeta, the hasMeta overload taking a matcher, hasMetaEntry, hasArgument, hasArgumentEntry, hasAttribute and hasAttributeEntry. If hasArgumentEntry stops reading arguments, JUnit reports only an AssertionError with a null message and a stack trace that points into the helper. Nothing in the report says which of the seven calls failed, or whether the failure was the accept half or the reject half.

The other assertions share the weakness. The inline check that hasMetaEntry("Accept", equalTo("text/html")) rejects the request has no message. Neither do the two matchesPattern assertions, nor the two template matches. The last line of the template test calls request.getTemplateMap().get("id").get(0) directly. If the template matcher stops writing captures through the request accessor, get("id") probably returns null and the test throws a NullPointerException, which looks like a bug in the test rather than a failed expectation.

Hamcrest already gives each matcher a description of itself. That is what assertThat prints in its "Expected:" line, and the file already depends on org.hamcrest for Matcher, equalTo and startsWith. StringDescription.toString(SelfDescribing) turns a matcher into that text without running any assertion. I add a small private static describe(Matcher<?>) helper that calls it, so every message is built the same way. The messages read "Expected <description> to match <input>" or "... not to match ...". For the request checks the input is request.getOperation() or other.getOperation(), which the customMatcher test already reads, so the message names "GET /users/7/orders" or "GET /users".

I considered rewriting the checks as assertThat(request, matcher) and assertThat(other, not(matcher)). That would produce hamcrest's standard mismatch text for free. It would also change how every check is evaluated: the reject side would go through not(), which calls the loading matchers in a different wrapper, and I want the calls to stay exactly matcher.matches(...) as they are now. It would also need new static imports for assertThat and not. Keeping assertTrue and assertFalse and only adding messages leaves every checked condition identical, so no check is loosened, and each failure becomes readable.

For the inline hasMetaEntry check, the matcher has to exist before the assertion so its description can go into the message. I assign it to a local declared as Matcher<?>. matches takes an Object, so the wildcard compiles whatever exact generic type hasMetaEntry returns. I do the same for matchesPattern. Its static return type is not fixed by anything here: matches("aab") would compile against Matcher<String> or Matcher<Object> alike, so Matcher<?> is the safe declaration. The template test already holds its matcher in a Matcher<String> local, so it only needs the messages.

The template capture is where the change improves the error handling itself, not just the wording. Before reading element 0, I assert that request.getTemplateMap().get("id") is not null, with a message that includes the whole template map. A missing capture then says what was stored instead, for example an empty map or a map keyed by some other name. Next I assert that the list is not empty, so a stored but empty list fails with a message instead of an IndexOutOfBoundsException. The final assertEquals also gets a message that names the id capture. The existing comment about values being kept as a list per parameter name stays true, and the new checks rest on exactly that shape.

Take an example. Suppose hasArgumentEntry("page", equalTo("2")) broke and accepted the bare request. Today the failure is java.lang.AssertionError with no text, raised at the assertFalse line inside matchesOnlyRequest. With the new lines it reads "Expected <hamcrest description of the argument-entry matcher> not to match GET /users". That names both the matcher and the request that should have been rejected. Second example: the accessor hand-off breaks and nothing lands in the template map. Today the test ends in a NullPointerException at the get(0) line. Now assertNotNull fails with "Template match stored no values for id: {}", or whatever map the request actually holds, and the test never dereferences null.

Edge cases. describe calls StringDescription.toString on the matcher, which runs the matcher's describeTo. For hamcrest-based matchers that is side-effect free. For the template matcher it probably only prints the template text, not captured state. Message strings are built eagerly even when the assertion passes, but the cost is negligible in a unit test. request.getOperation() is already called on a Request inside the customMatcher test, so using it in messages adds no new dependency. The @After hook that resets the accessor is untouched, and the new assertions run before it as before.

The edits are the imports plus four places in the body. StringDescription joins the org.hamcrest imports. assertNotNull joins the static Assert imports in alphabetical order between assertFalse and assertTrue. matchesOnlyRequest gets its messages, and describe goes right after it. The javadoc gains one sentence saying a failure names the matcher and the request operation. The inline hasMetaEntry check, the pattern test and the template test get their messages, and the template test gets the extra guards. No production class changes and no test is removed.

What the tests pin down stays the same. Every matcher must still accept request and reject other. The text/html entry must still be rejected, "aab" must still match and "aabc" must not, "/users/7/items" must still fail the template, and the id capture must still be "7". The guards before get(0) only add checks, they weaken none. The change affects only how failures are reported, and all passing runs stay passing.

@@ -11,6 +11,7 @@
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.codesv.api.RequestAccessor;
@@ -18,6 +19,7 @@
 import com.ca.codesv.sdk.function.Predicate;
 
 import org.hamcrest.Matcher;
+import org.hamcrest.StringDescription;
 import org.junit.After;
 import org.junit.Test;
 
@@ -41,11 +43,21 @@
 
     /**
      * Each matcher must accept request and reject other, which has no meta, arguments or
-     * attributes.
+     * attributes. A failure names the matcher's description and the operation of the request it
+     * was checked against.
      */
     private void matchesOnlyRequest(Matcher<Request> matcher) {
-        assertTrue(matcher.matches(request));
-        assertFalse(matcher.matches(other));
+        assertTrue("Expected " + describe(matcher) + " to match " + request.getOperation(),
+                matcher.matches(request));
+        assertFalse("Expected " + describe(matcher) + " not to match " + other.getOperation(),
+                matcher.matches(other));
+    }
+
+    /**
+     * Returns the matcher's own description, so assertion messages say which matcher failed.
+     */
+    private static String describe(Matcher<?> matcher) {
+        return StringDescription.toString(matcher);
     }
 
     @Test
@@ -54,7 +66,9 @@
         matchesOnlyRequest(GenericMatchers.hasMeta(startsWith("Acc")));
         matchesOnlyRequest(GenericMatchers.hasMetaEntry("Accept", equalTo("text/plain")));
         // The key is present but its value differs, so the entry matcher fails.
-        assertFalse(GenericMatchers.hasMetaEntry("Accept", equalTo("text/html")).matches(request));
+        Matcher<?> wrongValue = GenericMatchers.hasMetaEntry("Accept", equalTo("text/html"));
+        assertFalse("Expected " + describe(wrongValue) + " to reject Accept: text/plain",
+                wrongValue.matches(request));
         matchesOnlyRequest(GenericMatchers.hasArgument("page"));
         matchesOnlyRequest(GenericMatchers.hasArgumentEntry("page", equalTo("2")));
         matchesOnlyRequest(GenericMatchers.hasAttribute("tenant"));
@@ -73,9 +87,11 @@
 
     @Test
     public void patternMustMatchWholeText() {
-        assertTrue(GenericMatchers.matchesPattern("a+b").matches("aab"));
+        Matcher<?> pattern = GenericMatchers.matchesPattern("a+b");
+        assertTrue("Expected " + describe(pattern) + " to match aab", pattern.matches("aab"));
         // The whole text must match: a+b occurs in aabc, but the trailing c makes it fail.
-        assertFalse(GenericMatchers.matchesPattern("a+b").matches("aabc"));
+        assertFalse("Expected " + describe(pattern) + " not to match aabc",
+                pattern.matches("aabc"));
     }
 
     @Test
@@ -89,9 +105,15 @@
             }
         });
         Matcher<String> template = GenericMatchers.matchesTemplate("/users/{id}/orders");
-        assertFalse(template.matches("/users/7/items"));
-        assertTrue(template.matches("/users/7/orders"));
+        assertFalse("Expected " + describe(template) + " to reject /users/7/items",
+                template.matches("/users/7/items"));
+        assertTrue("Expected " + describe(template) + " to match /users/7/orders",
+                template.matches("/users/7/orders"));
         // The {id} segment captures 7, and captured values are kept as a list per parameter name.
-        assertEquals("7", request.getTemplateMap().get("id").get(0));
+        assertNotNull("Template match stored no values for id: " + request.getTemplateMap(),
+                request.getTemplateMap().get("id"));
+        assertFalse("Template match stored an empty list for id",
+                request.getTemplateMap().get("id").isEmpty());
+        assertEquals("Captured value of id", "7", request.getTemplateMap().get("id").get(0));
     }
 }
